Small quotes are unreadable on the swap screen. An output amount or rate below 0.0001 can appear as 0.0000, and slightly larger ones keep only one or two meaningful digits. Show small amounts and rates with enough precision to compare quotes; values from 0.1 up should look as they do today.

Both texts use a fixed four decimals: amountOutStr is formatted with "%,.4f" and the number in rateStr with "%.4f". That suits values around one or above, but swaps from a cheap token into an expensive one produce small numbers. With an amount of 100 and an amountOutValue of 0.00002, the output reads 0.0000 and the rate, 0.0000002 per input unit, also reads 0.0000, although the quote is valid. An ordinary rate of 0.0003125 shrinks to 0.0003, which drops about 4% of its value.

I want the number of decimals to follow the size of the value, so that four significant digits survive. Simply raising the fixed count to eight or more would clutter every large amount with digits nobody reads, and scientific notation does not belong in a wallet. The amount and the rate can differ by orders of magnitude, so each needs its own count. A small private helper, quoteDecimals, returns that count, and the two format strings use it. I derive it from the scale and precision of BigDecimal.valueOf rather than from a logarithm, because this avoids floating-point error near powers of ten.

Zero, negative values and anything from 0.1 up get four decimals, so 1234.5 still gives 1,234.5000 with an English locale, and the zero rate used for a non-positive amount still reads 0.0000. Returning early for those values also keeps an infinite rate away from BigDecimal.valueOf, which would throw. The count stops at 18, so extremely small values show fewer than four significant digits, or zeros if they are smaller still. Grouping and the default locale stay in the format strings.

Under the new rule, 0.00002 reads 0.00002000, the rate 0.0000002 reads 0.0000002000, and 0.0003125 is shown in full. A value such as 0.05 gains one digit and reads 0.05000. A test should pin these, along with zero, 0.1 itself and a value small enough to reach the limit of 18. The longer texts probably also need a look on narrow screens.

@@ -67,6 +67,17 @@
     }
 }
 
+/**
+ * Decimals for showing a token amount or rate: four for zero, negative values and values from 0.1
+ * up, otherwise enough for four significant digits (0.0003125 gives 7), but never more than 18.
+ */
+private fun quoteDecimals(value: Double): Int {
+    if (value <= 0.0 || value >= 0.1) return 4
+    val exact = BigDecimal.valueOf(value)
+    // scale - precision counts the zeros between the decimal point and the first significant digit.
+    return (exact.scale() - exact.precision() + 4).coerceAtMost(18)
+}
+
 @Suppress("LongMethod", "CyclomaticComplexMethod", "TooGenericExceptionCaught")
 suspend fun fetchQuote(
     context: Context,
@@ -133,11 +144,12 @@
     }
 
     // Grouped by the default locale, so 1234.5 becomes 1,234.5000 with an English locale.
-    val amountOutStr = String.format("%,.4f", amountOutValue)
+    // Values below 0.1 get more decimals, so 0.00002 becomes 0.00002000 instead of 0.0000.
+    val amountOutStr = String.format("%,.${quoteDecimals(amountOutValue)}f", amountOutValue)
     // Output per one input unit: 2 in and 3000 out give 1500.0; a zero or negative amount gives 0
     // instead of dividing.
     val rate = if (amount > 0.0) amountOutValue / amount else 0.0
-    val rateStr = String.format("1 %s = %.4f %s", tokenIn.symbol, rate, tokenOut.symbol)
+    val rateStr = String.format("1 %s = %.${quoteDecimals(rate)}f %s", tokenIn.symbol, rate, tokenOut.symbol)
 
     val usdPricePerIn = tokenIn.priceUsd
     // A price of zero or below means no USD pricing, so the fiat text is -- and the fee shows only
